The navigator can open only the month after the current one. That target is fixed in two near-identical branches: one for December and one for every other month. Other parts of the drawer that want to jump to the current month, or to a month a few steps away, have no way to use this coroutine. They would need another copy of the same lookup. I want the month to open to be expressible as a distance from today's month, with year boundaries handled in both directions. Existing callers must keep getting the month after the current one without any change.

Right now `invokeSuspend` reads the calendar and computes `currentMonth` as the zero-based `MONTH` plus one, then splits. When that value is 12 it loads the action items of `currentYear + 1` and looks for the first item of type 1 whose month is 0. Otherwise it reads the calendar a second time and loads the items of `year2`. There it looks for the first type 1 item whose month equals `month2 + 1`. In both branches a match is passed to `navigateToMonth` with the item's year and its month plus one. So item months are zero-based and the activity expects a one-based month. The only target the code can ever reach is "one month on", and that offset is built into both the December test and the `month2 + 1` comparison.

The December branch exists only because adding one to a zero-based month can overflow into the next year. That is a special case of a general rule: any offset from the current month lands on some zero-based month index, and that index folds back into a year and a month. If I compute that fold once, both branches collapse into one path. The same path then serves any distance, forward or backward. That is the feature I want, and it also removes the duplicated search and navigation blocks.

The distance becomes a `monthOffset` field on the lambda, set through a new three-argument constructor. The existing two-argument constructor delegates to it with an offset of 1. The one known caller builds the navigator with the view model and a null continuation and launches it in the view model scope, so it keeps its exact behaviour. `create` currently copies only `state` into the fresh instance. It must now copy `monthOffset` as well. Otherwise the instance that `invoke` actually runs would silently fall back to whatever the constructor defaults to. The comment there says only the view model is carried over, so it needs to change to match.

I considered a boolean that chooses between "current month" and "next month", because that is the other obvious target for a class with this name. It would still need the same year folding for a later "previous month" request. An integer offset covers all of these with no extra branches, so I prefer it.

For the fold, I take `currentMonth` straight from `calendar.get(2)` and keep it zero-based. I form `targetIndex = currentMonth + monthOffset`, then set `targetYear = currentYear + targetIndex / 12` and `targetMonth = targetIndex % 12`. Java's integer division truncates toward zero, so a negative index gives a negative remainder. When `targetMonth` is below zero I add 12 to it and subtract one from `targetYear`. I avoid `Math.floorDiv` and `Math.floorMod` so that nothing depends on platform API levels beyond what the file already touches.

Walking the defaults through both versions: in March, `MONTH` is 2. Today the else branch matches month value 3 in this year's items and navigates to month 4. With offset 1, `targetIndex` is 3, `targetYear` is the current year and `targetMonth` is 3. The same item matches and the activity again receives month 4. In December, `MONTH` is 11. Today the first branch loads next year's items, matches month 0, and navigates to month 1. With offset 1, `targetIndex` is 12, so `targetYear` is `currentYear + 1` and `targetMonth` is 0. The load, the match and the navigation are identical.

The new reach shows in a January case with offset -1. `targetIndex` is -1, the division gives 0 and the remainder gives -1. The correction turns that into month 11 of the previous year. The lookup then loads last year's items and navigates to December of last year, month 12. With offset 0 the navigator simply opens the current month. At exactly -12, the remainder is 0 and the division already gives -1, so no correction is needed. At -13 the division gives -1, the remainder -1 is corrected to 11, and the year drops by two, which is right.

One small behavioural difference: the present else branch takes a second `Calendar.getInstance()` reading after the first. The new code computes everything from a single reading. Near midnight at the end of a month, the two readings today could in principle disagree. The December decision could be made on one month and the search done on the next. With one reading that cannot happen. I state this in the comment near the calendar read and treat it as a correction rather than a change callers could rely on.

Things that stay the same: the no-match path, and the handling of a missing activity. `foundIndex` starts at -1, `getOrNull` returns null for it, and nothing opens. The type check on the found item stays. `navigateToMonth` is only called when `viewModel.activityHolder` is non-null. The method still ends by returning `Unit.INSTANCE`, and `invoke` still creates a fresh instance through `create` and runs its body at once. The header comment describes the old fixed target, so it needs rewriting. It should describe a configurable offset whose default is the month after the current one, and say that `create` carries the offset too.

Only `AccountLoader.loadActionItems`, `getRepository()`, the item getters and `navigateToMonth` are called, all exactly as they are called today. No new imports are needed. I keep the March example comment, reworded to mention the default offset, because it explains the zero-based/one-based shift that confuses readers of this code.

A test should pin the default constructor to the old results for a mid-year month and for December. For December the load must be for the following year and the navigation must be to month 1. The test should check that `create` preserves a non-default offset. It should also cover negative offsets across January, including -1 landing on December of the previous year and -12 landing on January of the previous year. A large positive offset such as 25 from March should land on April two years later. Finally, it should confirm that no navigation happens when the loaded items contain no type 1 entry for the target month.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that asks the activity to open the month after the current one. It reads today's
- * year and zero-based month, loads that year's action items through AccountLoader (the next year's
- * in December), and picks the first item of type 1 whose month value matches. It then calls
- * navigateToMonth on the activity held by the view model with that item's year and month plus one.
- * The body runs straight through without suspending, and create carries only the view model into
- * each new instance.
+ * Coroutine body that asks the activity to open a month at a given distance from the current one;
+ * by default that is the month after the current one. It reads today's year and zero-based month,
+ * adds the month offset and folds the result back into a target year and month, which may lie in
+ * an earlier or later year. It loads the target year's action items through AccountLoader and picks
+ * the first item of type 1 whose month value matches. It then calls navigateToMonth on the activity
+ * held by the view model with that item's year and month plus one. The body runs straight through
+ * without suspending, and create carries the view model and the month offset into each new
+ * instance.
  */
 package app.calendar.ui2;
 
@@ -28,16 +30,25 @@
  */
 public final class CurrentMonthNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainDrawerViewModel state;
+    // Number of months from the current one to open: 1 opens the month after the current one, 0 the
+    // current month and negative values earlier months.
+    public final int monthOffset;
 
     public CurrentMonthNavigator(MainDrawerViewModel mainDrawerViewModel, Continuation continuation) {
+        this(mainDrawerViewModel, 1, continuation);
+    }
+
+    public CurrentMonthNavigator(MainDrawerViewModel mainDrawerViewModel, int monthOffset, Continuation continuation) {
         super(2, continuation);
         this.state = mainDrawerViewModel;
+        this.monthOffset = monthOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the view model is copied into the new instance; the scope argument is not stored.
-        return new CurrentMonthNavigator(this.state, continuation);
+        // Only the view model and the month offset are copied into the new instance; the scope
+        // argument is not stored.
+        return new CurrentMonthNavigator(this.state, this.monthOffset, continuation);
     }
 
     @Override
@@ -56,64 +67,47 @@
         // Rethrows when the value this coroutine resumes with is a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
         Calendar calendar = Calendar.getInstance();
-        // Calendar field 2 is MONTH, which is zero-based, so currentMonth runs from 1 to 12; field
-        // 1 is YEAR.
-        int currentMonth = calendar.get(2) + 1;
+        // Calendar field 2 is MONTH, which is zero-based, so currentMonth runs from 0 to 11; field
+        // 1 is YEAR. Both come from this single reading so they cannot disagree at a month boundary.
+        int currentMonth = calendar.get(2);
         int currentYear = calendar.get(1);
+        // Zero-based month index counted from January of the current year; it may leave 0..11 and
+        // is folded back into a target year and a zero-based target month.
+        int targetIndex = currentMonth + this.monthOffset;
+        int targetYear = currentYear + targetIndex / 12;
+        int targetMonth = targetIndex % 12;
+        if (targetMonth < 0) {
+            // Integer division truncates toward zero, so a negative index needs one more year back.
+            targetMonth += 12;
+            targetYear -= 1;
+        }
         // If no item matches, foundIndex stays -1, so no item is found below and nothing opens.
         int foundIndex = -1;
         MainDrawerViewModel viewModel = this.state;
-        // December needs the other branch because the month after it lies in the next year, whose
-        // items must be loaded separately.
-        if (currentMonth == 12) {
-            // In December, look for the first month item of the following year
-            ArrayList arrayListLoadActionItems = AccountLoader.loadActionItems(viewModel.getRepository().dataSource, viewModel.getRepository().getRegionCode(), currentYear + 1);
-            int size = arrayListLoadActionItems.size();
-            for (int index = 0; index < size; index++) {
-                if (((MainScreenActionItem) arrayListLoadActionItems.get(index)).getType() == 1
-                        && ((MainScreenActionItem) arrayListLoadActionItems.get(index)).getMonth() == 0) {
-                    foundIndex = index;
-                    break;
-                }
+        // Items are loaded for the target year, which differs from the current one whenever the
+        // offset crosses a year boundary, such as the month after December.
+        ArrayList arrayListLoadActionItems = AccountLoader.loadActionItems(viewModel.getRepository().dataSource, viewModel.getRepository().getRegionCode(), targetYear);
+        int size = arrayListLoadActionItems.size();
+        // Example: in March Calendar.MONTH is 2, so with the default offset of 1 the loop looks for
+        // month value 3 in this year's items and navigation receives month 4.
+        for (int index = 0; index < size; index++) {
+            if (((MainScreenActionItem) arrayListLoadActionItems.get(index)).getType() == 1
+                    && ((MainScreenActionItem) arrayListLoadActionItems.get(index)).getMonth() == targetMonth) {
+                foundIndex = index;
+                break;
             }
-            MainScreenActionItem item = (MainScreenActionItem) kotlin.collections.CollectionsKt.getOrNull(arrayListLoadActionItems, foundIndex);
-            if (item != null && item.getType() == 1) {
-                ActivityHolder holder = (ActivityHolder) viewModel.activityHolder;
-                // Without an attached activity the view model holds null here, and nothing is
-                // opened.
-                if (holder != null) {
-                    int year = ((MainScreenActionItem) arrayListLoadActionItems.get(foundIndex)).getYear();
-                    // Adds 1 to the matched month value, so the item with month 0 reaches
-                    // navigateToMonth as month 1.
-                    int month = ((MainScreenActionItem) arrayListLoadActionItems.get(foundIndex)).getMonth() + 1;
-                    ((Main2Activity) holder).navigateToMonth(year, month);
-                }
-            }
-        } else {
-            // Reads the calendar again for the non-December case; month2 is the zero-based month,
-            // so matching month2 + 1 selects the item one month on.
-            Calendar calendar2 = Calendar.getInstance();
-            int year2 = calendar2.get(1);
-            int month2 = calendar2.get(2);
-            ArrayList arrayListLoadActionItems2 = AccountLoader.loadActionItems(viewModel.getRepository().dataSource, viewModel.getRepository().getRegionCode(), year2);
-            int size2 = arrayListLoadActionItems2.size();
-            // Example: in March Calendar.MONTH is 2, so the loop looks for month value 3 in this
-            // year's items and navigation receives month 4.
-            for (int index = 0; index < size2; index++) {
-                if (((MainScreenActionItem) arrayListLoadActionItems2.get(index)).getType() == 1
-                        && ((MainScreenActionItem) arrayListLoadActionItems2.get(index)).getMonth() == month2 + 1) {
-                    foundIndex = index;
-                    break;
-                }
-            }
-            MainScreenActionItem item = (MainScreenActionItem) kotlin.collections.CollectionsKt.getOrNull(arrayListLoadActionItems2, foundIndex);
-            if (item != null && item.getType() == 1) {
-                ActivityHolder holder = (ActivityHolder) viewModel.activityHolder;
-                if (holder != null) {
-                    int year = ((MainScreenActionItem) arrayListLoadActionItems2.get(foundIndex)).getYear();
-                    int month = ((MainScreenActionItem) arrayListLoadActionItems2.get(foundIndex)).getMonth() + 1;
-                    ((Main2Activity) holder).navigateToMonth(year, month);
-                }
+        }
+        MainScreenActionItem item = (MainScreenActionItem) kotlin.collections.CollectionsKt.getOrNull(arrayListLoadActionItems, foundIndex);
+        if (item != null && item.getType() == 1) {
+            ActivityHolder holder = (ActivityHolder) viewModel.activityHolder;
+            // Without an attached activity the view model holds null here, and nothing is
+            // opened.
+            if (holder != null) {
+                int year = ((MainScreenActionItem) arrayListLoadActionItems.get(foundIndex)).getYear();
+                // Adds 1 to the matched zero-based month value, so the item with month 0 reaches
+                // navigateToMonth as month 1.
+                int month = ((MainScreenActionItem) arrayListLoadActionItems.get(foundIndex)).getMonth() + 1;
+                ((Main2Activity) holder).navigateToMonth(year, month);
             }
         }
         // Returns Unit whether or not an item was found or an activity was attached.
